When a test against the test server goes wrong, the helpers in the shared test base say almost nothing useful. Every wait that runs out fails with the bare "timed out waiting", whether a login was refused or a screen never opened. A server error surfaces as an opaque IOException without the body the server sent back. Starting an activity with an intent meant for a different screen runs silently. Failures should name what was awaited, which user was logging in, what the app or server said, and which screen the intent really targets.

The base class gives every test the same small toolkit: `waitFor` polls a condition while idling the main looper, `nextStarted` and `logIn` build on it, `serverGet` reads straight from the local server, and `start` launches an activity from an intent. All of them work when things go right. When things go wrong, each one reports the failure badly. That is the only thing I want to change. What a passing test sees stays exactly as it is.

`waitFor` has a single failure path, `fail("timed out waiting")`. That message is the same for every caller. In a test that waits several times, such as a login followed by waiting for a report to load, the failure never says which wait ran out. I want the timeout message to say what was being waited for and how long the wait lasted. Callers pass anonymous `Callable`s that have no useful `toString`, so the description has to come from the caller. I add a `waitFor(String what, Callable<Boolean>)` form that carries it. The existing `waitFor(Callable<Boolean>)` stays, because the tests call it directly, and it delegates with a generic description. I also lift the 15000 into a named constant so the limit reads clearly next to the message that reports it.

`nextStarted` is the most common waiter. It knows which activity it is watching, so it can describe itself: "an activity started by LoginActivity" tells far more than nothing. It still returns the same intent when one turns up.

`logIn` is where the generic timeout hurts most. If the credentials are refused or the server rejects the request, the login screen just stays put. After 15 seconds the test dies with "timed out waiting", and nothing points at the login. I wrap the call to `nextStarted` so a timeout becomes an assertion naming the email that was used. If the app showed a toast, probably its way of reporting a failed login, the message adds that text too. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses, so the only new dependency is one import. The original `AssertionError` stays as the cause, so the timing information is not lost. The `assertNotNull(next)` that follows can never fire today, because `nextStarted` only returns non-null. I keep it rather than drop a check, and give it a message naming the user.

Take a refused login with `CREW_EMAIL`. Today the test fails with "timed out waiting". With the change it fails with "logging in as lead@fensavik.test opened no screen", followed by "; the app said: ..." if a toast was shown. The cause reads "timed out after 15xxx ms waiting for an activity started by LoginActivity".

`serverGet` uses `URL.openStream()`. When the server answers 404, that throws a `FileNotFoundException` holding only the URL. A 500 gives an `IOException` that mentions the status but never shows the body, which is usually where the server explains itself. If nothing is listening on the port, the `ConnectException` does not suggest that the test server rule never started. I switch to an explicit `HttpURLConnection` and handle three cases. A connect failure becomes an assertion saying no server answers at that URL. A status of 400 or above fails with the path, the code and the error body. Anything else is read exactly as before.

I chose `>= 400` on purpose rather than `!= HTTP_OK`. `openStream` accepted every status below 400, and a 201 or 204 must not start failing now. The error stream can be null, so an empty body is used in that case. The connection is disconnected in a `finally` block. The URL literal is the same string as today, so every path callers pass, such as `reports/company?companyid=1` or `workorders?` plus a query, resolves as before. For `serverGet("reports/crew?crewid=1")` answering 500 with body "no such crew", the failure reads "GET reports/crew?crewid=1 answered 500: no such crew". A successful read still returns the body decoded as UTF-8, so `new JSONArray(...)` in the callers gets what it gets now.

`start` hands the intent to `Robolectric.buildActivity(type, intent)` without looking at it. If a test passes the intent from `logIn` for a crew user but names `ManagerHomeActivity`, Robolectric runs the manager screen anyway. The test then fails somewhere later, for reasons that seem unrelated. I add a check: when the intent names a component and its class name is not `type.getName()`, the call fails, stating both class names. Intents with no component are still accepted. A null intent also goes through unchanged, since `buildActivity` treats it as a default intent and I don't want to break any caller relying on that. The existing calls, such as `start(logIn(MANAGER_EMAIL, MANAGER_PASSWORD), ManagerHomeActivity.class)` and `start(resume, BeginDayActivity.class)`, probably pass intents aimed at the right class already. It is worth confirming this once by running the suite.

I leave `opened` alone. It returns null when nothing was opened, and tests assert exactly that with `assertNull(opened(...))`, so turning it into a failure would loosen no check but would break real uses. The static content-handler block also stays as it is. Swallowing the "factory already set" error there is deliberate, because the class can be initialised more than once across test runs.

An edge case: the condition in `waitFor` may throw. That still propagates unchanged, as today. The timeout message only applies when the condition keeps returning false. The elapsed time in the message is measured from the start of the wait, so it will read a little over 15000 ms, which matches the constant.

Because all of this sits in the shared base, the best way to check it is a small deliberate failure. One test logs in with a wrong password and asserts that the error message contains the email. Another calls `serverGet` on an unknown path and asserts that the message contains the path and the status code. I would add those beside the existing login and reports tests rather than here. The successful paths are covered by every existing test already.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ContentHandler;
@@ -31,6 +32,9 @@
     public static final String CREW_PASSWORD = "green123";
     public static final String MANAGER_EMAIL = "manager@fensavik.test";
     public static final String MANAGER_PASSWORD = "budget456";
+
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -56,14 +60,23 @@
      * Idles the UI thread until the condition holds, while the app's background work runs.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the UI thread until the condition holds, while the app's background work runs, and
+     * names what was awaited if it never comes.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long begun = System.currentTimeMillis();
+        long end = begun + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - begun) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -74,7 +87,7 @@
      */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -103,8 +116,15 @@
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent next = nextStarted(login);
-        assertNotNull(next);
+        Intent next;
+        try {
+            next = nextStarted(login);
+        } catch (AssertionError noScreen) {
+            String said = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("logging in as " + email + " opened no screen"
+                    + (said == null ? "" : "; the app said: " + said), noScreen);
+        }
+        assertNotNull("logging in as " + email + " opened no screen", next);
         if (login.isFinishing()) {
             // A finished screen is destroyed, as on the phone.
             screen.destroy();
@@ -116,12 +136,37 @@
      * What the stand-in server answers to a GET of path.
      */
     public static String serverGet(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:8765/" + path).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        java.net.URL url = new java.net.URL("http://127.0.0.1:8765/" + path);
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (java.net.ConnectException down) {
+                throw new AssertionError("no server is answering at " + url, down);
+            }
+            if (status >= 400) {
+                String body = "";
+                try (java.io.InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), "UTF-8");
+                    }
+                }
+                fail("GET " + path + " answered " + status + ": " + body);
+            }
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("the intent opens " + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
